When a view is found under one of the expected ids in the button list layout but has the wrong class, binding it fails with a bare ClassCastException. That exception says nothing about which id was at fault. The same happens when the inflated root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A layout edit that swaps a widget type is therefore much harder to track down than one that drops a widget. Type mismatches should be reported as clearly as missing views: name the id, the class found and the class expected. The exception type and every other outcome should stay the same.

Today `bind` walks seven ids in a fixed order. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to the expected widget class, such as `(LinearLayout)`, `(TextView)` or `(MaterialButton)`. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. That handles the absent-view case well. It does nothing for the case where a view exists under the id but is of another class.

In that case the cast itself throws. The ClassCastException carries whatever message the runtime gives it. That message may mention the two classes, but it never says which of the seven ids was being looked up. The root has the same weakness: the final `(ConstraintLayout) rootView` cast fails with the same kind of anonymous exception. A maintainer who turns a LinearLayout row into some other container, or swaps the more button for a plain TextView, gets an error pointing into this class with no hint of which child moved.

I want the wrong-type case to be as readable as the missing case. The report should name the resource, the class actually found and the class expected. It should still be a ClassCastException, because that is what callers get today, and nothing about the exception type should change.

The code itself suggests one option: treat a wrong-typed view as missing and break to the existing `missingId` path. That would reuse the message, but it would be false. The view is not missing, and calling it missing would send whoever reads the error looking for an id that is plainly in the layout. It would also turn a ClassCastException into a NullPointerException, which changes behaviour callers may depend on. So I keep the two failures apart. A null still breaks out exactly as before. A present but wrong-typed view throws its own ClassCastException on the spot.

Repeating an instanceof check and a message at each of seven sites would swamp `bind`. I would rather add one private static generic helper, `findTypedChild`, that takes the root, the id and the expected `Class`. It calls `findChildViewById` the same way the file already does, returns null when nothing is found, and checks `type.isInstance` otherwise. On a mismatch it resolves the name with `getResources().getResourceName(id)`, just as the missing path does, and throws. On success it returns `type.cast(view)`. Each lookup in `bind` then becomes a single call with `LinearLayout.class`, `TextView.class` or `MaterialButton.class`. The order of lookups, the `id` assignments and the null checks stay as they are.

The root gets its own check at the end of the block, where the cast used to sit. If `rootView` is not a ConstraintLayout, I throw a ClassCastException naming the root's actual class and the expected one. The check runs after all seven lookups, as the cast did. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, exactly as today.

Here is an example. Suppose id 2131231256 resolves to a TextView instead of a MaterialButton, and the four views before it are fine. Today the fifth lookup throws a ClassCastException whose text does not mention 2131231256 or its name. After the change, the fifth lookup throws a ClassCastException reading "View with ID: " plus the resource name of 2131231256, then " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". The two ids after it are still never looked up, as before. Now take a layout where 2131231199 is simply absent. It behaves the same under both versions: the helper returns null, the block breaks, and the NullPointerException names second's id.

Subclasses behave as they did. `isInstance` accepts exactly what the old cast accepted, so a MaterialButton or any other TextView subclass in a TextView slot still binds. A LinearLayout subclass in a row slot binds too. `getResourceName` can fail for an id that has no resource name. That risk is already present on the missing path, so I treat it the same way and do not wrap it.

Two comments need mending. The one above `missingId` explains that a missing view stops the lookups early, and it should also say that a wrong-typed view stops them with a ClassCastException naming the id. The one above the `return` currently says the cast throws ClassCastException for a non-ConstraintLayout root. That stays true in kind, but the exception is now thrown explicitly, with a message, before the cast. The cast that remains can no longer fail.

A test should inflate or build a root with each id present but one of them of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should use a non-ConstraintLayout root with all children correct and check the root message. A third should confirm that a missing view still produces the NullPointerException with the existing "Missing required view with ID: " text, and that a fully correct layout still binds every field to the same views as before.

@@ -87,57 +87,81 @@
     int id;
     // A missing view breaks out at once, so later ids are never checked. For example, if first and
     // firstText exist but second does not, the message names second's id and the remaining four
-    // lookups never run.
+    // lookups never run. A view that is present but of the wrong class stops the lookups too, with
+    // a ClassCastException that names its id, its class and the class expected.
     missingId: {
       id = 2131231197;
-      LinearLayout first = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout first = findTypedChild(rootView, id, LinearLayout.class);
       if (first == null) {
         break missingId;
       }
 
       id = 2131231198;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = 2131231199;
-      LinearLayout second = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout second = findTypedChild(rootView, id, LinearLayout.class);
       if (second == null) {
         break missingId;
       }
 
       id = 2131231200;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = 2131231256;
       MaterialButton poemStructureMore =
-          (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          findTypedChild(rootView, id, MaterialButton.class);
       if (poemStructureMore == null) {
         break missingId;
       }
 
       id = 2131231368;
-      TextView third = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView third = findTypedChild(rootView, id, TextView.class);
       if (third == null) {
         break missingId;
       }
 
       id = 2131231370;
-      LinearLayout fourth = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourth = findTypedChild(rootView, id, LinearLayout.class);
       if (fourth == null) {
         break missingId;
       }
 
-      // This is reached only when all seven lookups succeed; the cast throws ClassCastException if
-      // the inflated root is not a ConstraintLayout.
+      // This is reached only when all seven lookups succeed. A root that is not a ConstraintLayout
+      // is reported with a ClassCastException naming its class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ButtonListBinding4((ConstraintLayout) rootView, first, firstText, second,
           secondText, poemStructureMore, third, fourth);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so bind can report it
+   * as missing, and throws ClassCastException naming the id when the view found is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
